On the home screen, a single tap on the go-home action of a finished shift immediately files the go-home report. A stray touch can therefore clock a worker out. The worker should first be told that another tap will record it, and the report should go out only if they tap again within a few seconds. Otherwise nothing is sent and the next tap asks again.

HomeScreenFinishedActions hands FinishedActions a click handler whose first act is coroutineScope.launch, followed by turning the loading flag on. Nothing stands between the touch and the report. That is a thin safeguard for something that records the end of a working day, on a control that sits in a scrolling list and may well be pressed by someone putting the phone away. Taking such a report back probably needs someone else's help, so asking once more is cheap by comparison.

I considered a proper dialog. A platform dialog needs an activity context, and this function only knows it has a Context. A dialog drawn by the screen would need another state holder passed through the HomeScreenLazyColumnContent constructor, which HomeScreen.kt calls, so its call would have to change too. A second tap, announced by a toast, stays inside this one function and uses the feedback style already imported here. The cost is that a fast accidental double tap still counts as confirmation. I accept that, since the case worth stopping is the single stray touch.

The handler needs to remember when it last asked. I keep that moment in a remembered state holding a nullable Long, keyed on shift.shiftId, so a first tap made for one shift can never confirm another. For the time source I use SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs and would stretch or shrink the window. The window is 4,000 milliseconds, slightly longer than a long toast stays up, so a tap made while the prompt is still readable counts.

Take a tap at 10,000 and another at 12,500. Today each of them launches the coroutine. With the new check the first only stores 10,000 and shows the prompt, and the second finds a difference of 2,500, clears the stored moment and launches. If the second tap comes at 15,000 instead, the difference is 5,000, so it stores 15,000 and prompts again without launching anything. A difference of exactly 4,000 still confirms, because the comparison is inclusive. Clearing the moment before launching means a third tap right after the second asks afresh rather than launching again, and it also means that trying again after a failed report takes two taps. If the item leaves composition, the pending request is forgotten, which errs on the side of not sending.

The early exit returns from the click lambda, so the coroutine body can stay as it is, with the loading flag still turned on only once a report really starts. The comment above the call has to describe the two steps, since it currently speaks only of running the report. A test should pin down that one tap leaves the loading flag alone and sends nothing, that two taps inside the window send exactly one report, that two taps further apart send none, and that a change of shift between the taps asks again.

@@ -9,17 +9,24 @@
 package com.galronia.gcommander.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.galronia.gcommander.data.api.ApiClient
 import com.galronia.gcommander.data.location.LocationDetermination
 import com.galronia.gcommander.data.model.ShiftResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How long a first go-home tap waits for its confirming tap. Slightly longer than a LENGTH_LONG
+// toast stays up, so a tap made while the prompt is readable still counts.
+private const val GO_HOME_CONFIRM_WINDOW_MS = 4_000L
 
 @Suppress("FunctionName", "FunctionNaming")
 @Composable
@@ -75,9 +82,26 @@
     errorMessageState: MutableState<String?>,
     currentShiftState: MutableState<ShiftResponse?>,
 ) {
-    // Runs the go-home report in a coroutine, with the loading flag turned on before the call and
-    // off after it.
+    // Time of the tap that asked for confirmation, or null while none is pending. Keyed by shift so
+    // that a tap made for one shift never confirms another.
+    val confirmRequestedAtState = remember(shift.shiftId) { mutableStateOf<Long?>(null) }
+
+    // The first tap only asks for confirmation. A second tap within the window runs the go-home
+    // report in a coroutine, with the loading flag turned on before the call and off after it.
     FinishedActions(onGoHomeClick = {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = confirmRequestedAtState.value
+        val isConfirmed = requestedAt != null && now - requestedAt <= GO_HOME_CONFIRM_WINDOW_MS
+
+        if (!isConfirmed) {
+            confirmRequestedAtState.value = now
+            Toast.makeText(context, "もう一度押すと退勤を記録します", Toast.LENGTH_LONG).show()
+            return@FinishedActions
+        }
+
+        // Used up by this report, so any further tap has to be confirmed again.
+        confirmRequestedAtState.value = null
+
         coroutineScope.launch {
             setIsLoading(isLoadingState, true)
 
